Pressing Combine shows a progress dialog and runs the merge half a second later, but the screen never marks itself as busy. A second Combine press or a list tap in that window can post another merge or swap the picks before the merge reads them. Combine, list taps and back should be blocked until the merge finishes, then allowed again.

The activity already has the right guards. `onItemClick` returns early when `isProc` is set, and both `onBackPressed` and the `btnBack` branch show a Snackbar instead of closing when it is set. The problem is that nothing ever sets `isProc` to true, so those guards never run. The combine branch of `onClick` checks the picks and the name, shows `progress` and calls `combineWpt`. That method posts a Runnable with a 500 ms delay, and the Runnable reads `selFileItem1` and `selFileItem2` only when it runs. Until then the picks and the button are still live. The dialog is not cancelable, but it only blocks input once its window is in place, and touches the activity already received probably still get through. Even if it did block them, relying on it leaves the existing flag as dead code.

Two cases show the effect. Suppose A and B are picked and the name is "trip". With the present lines, a quick second press passes every check, because "trip.mrk" does not exist yet, and posts a second Runnable. The first one creates trip.mrk, then `initSelectFiles` replaces both picks with empty FileItems. The second one then copies from the path of an empty item, which is probably null, and tries to rename onto the trip.mrk that now exists. In the other case, a tap on a third row during the delay finds `selectCnt` at 2. That clears the picks, so slot 1 holds the new row and slot 2 holds an empty FileItem, and the merge runs with that pair instead of A and B. With the new lines, the second press returns at once, the tap is ignored, and one trip.mrk is built from A and B.

I will use the existing flag rather than copying the two paths into the Runnable when the button is pressed. Copying the paths would fix the swapped picks but would still allow two merges for one name. It would also leave the `isProc` guards on taps and back dead.

So the combine branch returns first thing when `isProc` is set. It sets `isProc = true` just before `progress.show()`, after all the checks have passed, so a rejected press never leaves the flag stuck. At the end of the Runnable, after the rescan and `initSelectFiles`, it sets `isProc` back to false just before `progress.dismiss()`. Then a new pair can be picked and combined. If the native call or a copy throws, nothing in the Runnable catches it, so the exception on the main thread ends the app and the state is no worse than today. Comments are needed at both points to say when the flag covers the delay and the merge.

A test built on the `combine` helper should check these cases. A second combine click before the posted work runs must leave only one merge and one target file. A row tap during the delay must not change the picks. After the Runnable finishes, selecting two rows and combining under a new name must work again.

@@ -247,6 +247,11 @@
                 }
                 break;
             case R.id.btnCombine:
+                // A combine is already pending or running. Another press would post a second
+                // merge that reads the cleared picks, so it is ignored until the first finishes.
+                if (isProc)
+                    return;
+
                 // Exactly two slots must be filled. One pick, or none, stops here.
                 if (selectCnt != 2) {
                     Snackbar.make(mainLayout, R.string.not_select_file, Snackbar.LENGTH_LONG).show();
@@ -271,6 +276,9 @@
 
                 imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(editCombine.getWindowToken(), 0);
+                // Set only after every check has passed, so list taps, the back button and this
+                // button all see the combine as running through the delay and the merge.
+                isProc = true;
                 // The dialog is shown before combineWpt posts its work, so it can appear before
                 // the work starts.
                 progress.show();
@@ -330,6 +338,9 @@
                 fileListAdapter = new FileListAdapter(R.layout.file_item, arrFileItem);
                 fileListView.setAdapter(fileListAdapter);
 
+                // The merge is done and the picks were cleared above, so taps and a new combine
+                // are allowed again.
+                isProc = false;
                 progress.dismiss();
 
             }
